The bottom shortcut popup starts the photo picker and the voice recorder for a result, but it never delivers those results to anyone. Its own onActivityResult is empty, so every screen that opens the popup has to know the bare request codes 2000 and 2002 and decode the results itself. We want the popup to report its own outcomes: whether a photo was picked, a recording finished, or the user backed out. The request codes should be readable by callers, and results meant for other parts of the host screen should be left alone.

Today the popup wires four buttons. The photo entry starts ImgFileListActivity through startActivityForResult with the literal 2000. The record entry starts MediaRecordActivity with the literal 2002. The camera entry hands off to MediaProcess.takePicture. The character entry uses a plain startActivity. The class already implements OnCoreActivityResultListener, but its onActivityResult has an empty body, and the header comment says outright that the results go to the activity and that this method does nothing. So the component that knows which screen it started, and why, throws that knowledge away. Each host has to repeat the magic numbers and branch on them.

The cause is simple. The popup was written as a launcher only, and the result half of the listener contract was left as a stub. Since the class already declares that it is an activity-result listener, the natural place for the missing half is that method. The host activity probably forwards its results to such listeners already, because that is what the interface suggests. Whether every host really does this still has to be checked, and I will say in the setter's comment that forwarding is required.

I will give the popup a small nested callback interface with three methods: one for a picked photo, one for a finished recording, and one for a shortcut that came back without RESULT_OK. It gets a plain setter, setOnShortcutResultListener. I prefer a setter to a new constructor argument for two reasons. The existing constructor stays exactly as callers use it, and a host that does not care about results does not have to pass anything. A nested interface keeps the callback next to the class that fires it, the same way PopupWindow.OnDismissListener is used here.

The request codes become public constants, REQUEST_CODE_PHOTO = 2000 and REQUEST_CODE_RECORD = 2002, and the two startActivityForResult calls use them. The values do not change. Any host that still compares against 2000 or 2002 directly keeps working, and new code can use the names.

The subtle part is deciding which results belong to the popup. A host activity may forward every result it receives, including ones from its own requests that happen to use other codes, or even the same codes for unrelated reasons. To avoid firing the callback for something the popup never started, I track a pendingRequestCode. It is set just after startActivityForResult returns in the photo or record branch, and it starts out as a private sentinel of -1. onActivityResult returns at once unless a request is pending and the incoming requestCode equals it. When it does match, the pending code is cleared before anything else, so one result fires at most one callback even if it is forwarded twice.

I set the pending code after the start call, not before. If startActivityForResult throws because no activity matches, the popup then does not wait for a result that will never come. The result itself always arrives later on the main thread, so setting the code after the call cannot miss it.

The camera entry stays out of this. MediaProcess.takePicture is called with only a context, and whatever request code it uses lives in that helper. Guessing it here would couple the popup to a detail it does not own. I will state in the header comment that camera results are not reported by the popup. The character entry is started without a result, as its comment says, so it has nothing to report.

The order inside onActivityResult matters. First comes the ownership check, then the pending code is cleared, then the method returns if no listener is set. Clearing before the listener check means a host that never set a listener still gets the pending state reset. After that, any resultCode other than Activity.RESULT_OK goes to onShortcutCanceled with the request code, so the host can tell which screen was abandoned. RESULT_OK is dispatched by request code to onPhotoPicked or onRecordFinished. The Intent is passed through as it is, and it may be null even on success. The interface comments say so, so that implementers do not assume otherwise.

I will also add isAwaitingResult. It tells a host whether a photo or record screen started from this popup has not come back yet. This is useful when the host decides whether to forward results at all, or whether to show the popup again. It only reads the pending state.

Two examples. Today, a user opens the popup and taps photo. ImgFileListActivity starts with 2000, the popup dismisses, and the picker later returns RESULT_OK. If the host forwards onActivityResult(2000, RESULT_OK, data), nothing happens. Under the new lines, pendingRequestCode is 2000 at that point, so it matches and is reset to -1, and the listener receives onPhotoPicked(data). In a second case, the host forwards onActivityResult(2002, RESULT_CANCELED, null) from a recording screen that the host started itself, while this popup has nothing pending. Today nothing happens. With the change, nothing happens either, because the pending code is -1. If the popup had started the recorder, the same call would produce onShortcutCanceled(2002).

Dismissal does not touch the pending code, and that is correct. The popup always dismisses right after launching, and the result arrives afterwards. The PopupWindow and its listeners are unaffected. The dismiss call at the end of onClick still runs for every id, and the dismissListener fires as before. Nothing about show(), the width calculation or the inflation changes.

The header comment is the one comment this makes false, so it is rewritten. It will say that results still reach the host activity first, that the popup dispatches photo and record outcomes once they are passed on to onActivityResult, and that camera results are not covered. The inline "Started without expecting a result" comment on the character entry stays true.

A test should check several things. A forwarded result with a code the popup did not start is ignored. A matching RESULT_OK calls exactly one of onPhotoPicked or onRecordFinished and clears isAwaitingResult. A non-OK result calls onShortcutCanceled with the original request code. The same result forwarded twice fires once. A missing listener causes no exception and still clears the pending state. It should also confirm that the constants equal 2000 and 2002, so hosts that still use the literals are not broken.

@@ -3,8 +3,10 @@
  * recording and a plain activity. Each tap launches the matching screen and then dismisses the
  * popup. The constructor inflates the layout, builds the PopupWindow and wires the clicks, so
  * show() can be called right after construction. The context must be an Activity, because the
- * photo and record entries call startActivityForResult on it. Results go to that activity, and
- * this class's onActivityResult does nothing.
+ * photo and record entries call startActivityForResult on it. Results go to that activity; when
+ * it passes them on to onActivityResult here, the photo and record outcomes are handed to the
+ * listener set with setOnShortcutResultListener. Results this popup did not start are ignored.
+ * The camera entry is left to MediaProcess and its result is not reported here.
  */
 package com.jalsalix.letmedo.ui.views;
 
@@ -28,6 +30,28 @@
 import com.velvivio.core.listener.OnCoreActivityResultListener;
 
 public class ShortcutPopup implements View.OnClickListener, OnCoreActivityResultListener {
+
+	/** Request code used when the photo picker is started. */
+	public static final int REQUEST_CODE_PHOTO = 2000;
+
+	/** Request code used when the voice recording screen is started. */
+	public static final int REQUEST_CODE_RECORD = 2002;
+
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Receives the outcome of the photo and record shortcuts.
+	 */
+	public interface OnShortcutResultListener {
+		/** The photo picker returned RESULT_OK; data may be null. */
+		void onPhotoPicked(Intent data);
+
+		/** The recording screen returned RESULT_OK; data may be null. */
+		void onRecordFinished(Intent data);
+
+		/** The screen started for requestCode returned without RESULT_OK. */
+		void onShortcutCanceled(int requestCode);
+	}
 	
 	private PopupWindow popupWindow;
 
@@ -38,6 +62,11 @@
 	private LinearLayout mPopupWindowView;
 	
 	private PopupWindow.OnDismissListener dismissListener;
+
+	private OnShortcutResultListener resultListener;
+
+	// Request code of the screen this popup started last and has not yet seen a result for.
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 	
 
 	public ShortcutPopup(Context context, View view, PopupWindow.OnDismissListener dismissListener) {
@@ -96,7 +125,8 @@
 		case R.id.photo:
 			Intent intent1 = new Intent();
 			intent1.setClass(context, ImgFileListActivity.class);
-			((Activity)context).startActivityForResult(intent1, 2000);
+			((Activity)context).startActivityForResult(intent1, REQUEST_CODE_PHOTO);
+			pendingRequestCode = REQUEST_CODE_PHOTO;
 			break;
 		case R.id.camera: {
 			MediaProcess.takePicture(context);
@@ -104,7 +134,8 @@
 		}
 		case R.id.record: {
 			Intent intentRecord = new Intent(context, MediaRecordActivity.class);
-			((Activity)context).startActivityForResult(intentRecord, 2002);		
+			((Activity)context).startActivityForResult(intentRecord, REQUEST_CODE_RECORD);
+			pendingRequestCode = REQUEST_CODE_RECORD;
 			break;
 		}
 		case R.id.character: {
@@ -128,9 +159,45 @@
 				(int)context.getResources().getDimension(R.dimen.length70));
 	}
 
+	/**
+	 * Sets the listener told about the photo and record results. The host activity must pass
+	 * its onActivityResult calls on to this popup for the listener to be called.
+	 */
+	public void setOnShortcutResultListener(OnShortcutResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * @return true while a photo or record screen started from this popup has not returned yet
+	 */
+	public boolean isAwaitingResult() {
+		return pendingRequestCode != NO_PENDING_REQUEST;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		
+		// Only react to the screen this popup started itself; the host activity may pass on
+		// results that belong to other parts of the screen.
+		if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+			return;
+		}
+		pendingRequestCode = NO_PENDING_REQUEST;
+		if (resultListener == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			resultListener.onShortcutCanceled(requestCode);
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_PHOTO:
+			resultListener.onPhotoPicked(data);
+			break;
+		case REQUEST_CODE_RECORD:
+			resultListener.onRecordFinished(data);
+			break;
+		default:
+			break;
+		}
 	}
 }
